When refreshing the cart count on the product detail screen fails, the count drops to 0 whatever the cause, so a brief loss of connection makes a full cart look empty. If the request fails because of the connection, the screen should keep showing the last count it was given. A first load that fails, or any other kind of failure, should still show 0.

The cart count subscriber has two outcomes. On success, notifyCartCount hands the integer to mView.setCartCount. On any error, onError ignores the Throwable and calls mView.setCartCount(0). The comment there gives the reason: a failed request should still leave the view showing a number. That makes sense when nothing has loaded yet, but it also overwrites a good number with a wrong one. Nothing in the presenter remembers the previous count, so onError has only the literal 0 to offer.

I want the presenter to hold the last count it passed to the view and use it when the failure says nothing about the cart itself. Keeping the old number on every error would be simpler, but it goes too far. If the server answers and refuses, for example because the session is no longer valid, the old count may belong to someone who is signed out, and 0 is the safer display, as it is today. A lost connection or a timeout normally arrives as an IOException, so that type draws the line. This relies on the request chain passing such exceptions through unwrapped, which is probably so but still has to be checked. If they are wrapped, the result is simply today's 0.

Doing nothing at all on an IOException is another possibility, but then a first load without a connection would leave the view with no number, and the existing comment rules that out. An int field that starts at 0 covers this case without a special branch. I route both outcomes through one small private method that stores the count and then calls setCartCount, so the stored value is always what the view was last told. This matters after a refusal: the 0 shown then is stored too, and a later timeout cannot bring back the older number. It also means a change of account needs no separate reset, because the fallback never shows anything other than the number the view last received.

Take a cart whose count loads as 3, followed by a refresh that ends in a SocketTimeoutException. Today the view receives 3 and then 0; with the change it receives 3 and then 3. If the second refresh ends in an IllegalStateException instead, the view receives 0 both today and afterwards, and a timeout after that also gives 0. A timeout on the very first request gives 0 in both versions.

A test should pin down those sequences with a mocked view: success then IOException, success then another exception then IOException, and IOException first. It should also check that a later success replaces the kept number. The base error handling stays bypassed as it is now, so a failed count still brings up no error message through this path. The dependency injection code that constructs the presenter is unaffected, since the constructor keeps its signature.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -48,6 +49,11 @@
      * so none pass while it is null.
      */
     private String consigneeId;
+    /**
+     * Cart count last passed to the view, 0 until one has loaded. It is shown again when a later
+     * count request fails because of the connection.
+     */
+    private int lastCartCount;
 
     /**
      * All four bus listeners are subscribed here, before any data request is made.
@@ -344,16 +350,26 @@
                     }
 
                     public void notifyCartCount(Integer integer) {
-                        mView.setCartCount(integer);
-                    }
-
-                    // Replaces the base error handling by setting the count to 0, so a failed
-                    // request still leaves the view showing a number.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.setCartCount(0);
-                    }
-                }));
+                        showCartCount(integer);
+                    }
+
+                    // Replaces the base error handling, so a failed request still leaves the view
+                    // showing a number. A connection failure says nothing about the cart and keeps
+                    // the last count; any other error sets it to 0.
+                    @Override
+                    public void onError(Throwable e) {
+                        showCartCount(e instanceof IOException ? lastCartCount : 0);
+                    }
+                }));
+    }
+
+    /**
+     * Stores the count before passing it on, so lastCartCount always matches what the view was
+     * last told.
+     */
+    private void showCartCount(int count) {
+        lastCartCount = count;
+        mView.setCartCount(count);
     }
 
 }
